Several checks in the address, quote and order draft tests are weaker than the rules they describe. An edited address list is checked only by its length, "the first remaining row becomes default" is tried with one row left, and only the floor is tested as blank in a structured address. The quantity limit is tested with a different product id, so the refusal could have another cause. Please make each case show which row, field or limit it is about, and cover both sides of each limit, so that a regression in these rules fails clearly. Keep every existing check at least as strict.

These tests call the rules directly, which is good, but many assertions accept a wrong result as easily as the right one. The address checks go mostly through `defaults`, which returns a list of booleans and says nothing about which row carries the flag. The refusal checks mostly use one sample per rule. I want each case to identify the row, the field or the limit it is about.

The upsert test shows the first weakness. After `edited` is built, the only check on the list as a whole is `assertEquals(2, edited.length())`. With rows "a" and "b", a result that duplicated "a" and lost "b" would still have length 2 and pass. Comparing the ids with `listOf("a", "b")` fails on that result, and it covers the length as well. I also compare the flags with `[false, true]`, because the edited row asks for `isDefault` false and the flag should therefore stay on "b".

For that I add a small `ids` helper next to `defaults`, written in the same shape and order, so that the two lists line up. I considered one helper that returns pairs of id and flag. That would force the existing flag assertions to be rewritten for little gain, whereas two parallel lists leave them as they are.

The removal case has a subtler gap. Removing the only row leaves an empty array, and removing the default "b" from the two-row list leaves a single row. When one row is left, "the first remaining row" and "the last remaining row" are the same row, so the expected `[true]` cannot tell the two rules apart. With "a", "b" and "c" where "b" is the default, removing "b" must give ids `[a, c]` and flags `[true, false]`. An implementation that promoted the last row would give `[false, true]` and fail there, although it passes today.

Two more removals complete that picture. When the default is at the top and is removed, "b" has to take over. When "a" is removed while "c" is the default, the flag has to stay on "c", so the flags are `[false, true]`. The last case matters because code that always marks the first remaining row would pass every promotion case and still silently change the customer's chosen default. Each case builds its own array, so none depends on whether the function touches its input.

The limit of ten addresses is checked only from the refusing side: `ten` is built and the eleventh id is refused. I add an explicit check that the list really holds ten rows, so that the refusal is tied to that number. I also edit "r5" in the full list. An edit adds no row, so it should succeed, keep the order of the ids and place the new street at index 4. A size check made before looking for an existing id would wrongly refuse it, and the present lines would not notice.

The invalid row is tested with one short phone. I put the spoiled values in a list: the same "0101234", a blank phone, a phone without digits and a blank address. Each is refused with `IllegalArgumentException`, and the assertion message names the field and the value, so a failure inside the loop is readable. I deliberately leave out a phone with too many digits, because these lines do not show an upper limit and I do not want to invent one in a test.

The two lists filled by `fold`, with nine rows and with ten, are built by the same expression, so I move it into `addressBook(count)`. The Compose test then starts from `addressBook(9)`, which yields the same nine rows with ids "r1" to "r9". Its actions and its expected message do not change.

For the structured address, the present lines blank only the floor and shorten only the city to "x". A validator that forgot the street or the building would pass. The loop takes street, building, floor and city in turn, once as whitespace and once with the key absent. The blank floor is one of those cases, so that check survives, and the "x" city stays on its own because it is a different reason for refusal. I leave the governorate out of the loop, since I would first check how strictly the function treats it. I also check that a street alone gives just "Abbas El Akkad", with no trailing separator.

Order statuses get a check across both languages. For "new", "confirmed", "canceled" and "done" the label must not contain the raw code, and the four labels must be distinct. That catches a code that falls through to the raw form in one language only. An unknown code such as "lost" must still appear in the result in both languages. I do not write out more Arabic labels, because copying wording I would have to guess proves nothing about the mapping.

The quote check refuses 84.98 where the sum is 85, which is only the low side. If the comparison lost its absolute value, a total of 85.02 could pass, and today nothing would fail. Now both totals have to be refused. A total of 90 with `campaign_discount` 5 is refused too, since 100 − 10 = 90 is exactly what a sum that ignores the campaign would give. Without that key, 90 is the right total and must be accepted. The negative subtotal case already omits the key, but it expects a refusal, so it does not prove that the key is optional.

The campaign snapshot is compared with a string whose keys are in alphabetical order. I add a quote with the same values but with the keys inserted in another order, and I expect the same snapshot. If the snapshot is compared later to detect a changed campaign, as is probably the case, then key order in a server reply must not look like a change.

The order draft has the clearest masking problem. The case for a quantity of 100 also changes the product id from "musk-white" to "a", so a refusal could come from the id instead. I keep "musk-white" and vary only the quantity: 0 and 100 are refused, while 1 and 99 are accepted. An empty item list is refused. The duplicate check gains a positive partner, because two different products must be valid, and that shows that it is the repeated id that matters and not the second item. A small `item` helper keeps these lines short.

Some of the accepted cases follow from the rules as these tests describe them, and not from anything asserted today: the edit in a full list, the quantity of 99 and the missing `campaign_discount`. They should be checked against the implementation when the tests first run. If one of them fails, the rule itself has to be settled before the expected value is touched. No production code changes, and every refusal tested now is still tested, either as it is or with a sharper input.

@@ -1,8 +1,9 @@
 /*
  * Checks the address, order draft, quote and status label rules by calling them directly, plus one
  * Compose run of CustomerAddressBook. address() builds rows that are run through upsertAddress,
- * removeAddress and defaultAddress. defaults() then reads each row's isDefault flag back in array
- * order. Each test builds its own input, so the tests share no state and need no call order.
+ * removeAddress and defaultAddress. ids() and defaults() then read each row's id and isDefault flag
+ * back in array order, so a check can name the row that holds the flag. Each test builds its own
+ * input, so the tests share no state and need no call order.
  */
 package store.seo.nativeapp
 
@@ -38,6 +39,15 @@
      */
     private fun defaults(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getBoolean("isDefault") }
 
+    /** Lists each row's id in array order, so the result lines up with defaults(). */
+    private fun ids(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getString("id") }
+
+    /** Builds a list of [count] rows with the ids r1, r2 and so on, each added by upsertAddress. */
+    private fun addressBook(count: Int) = (1..count).fold(JSONArray()) { rows, i -> upsertAddress(rows, address("r$i")) }
+
+    /** Builds one order item, so that a draft case can change the id or the quantity alone. */
+    private fun item(id: String, qty: Int) = JSONObject().put("id", id).put("qty", qty)
+
     @Test
     fun upsertKeepsOneDefaultAndRefusesAnEleventhOrInvalidRow() {
         // The first row becomes default even though address("a") asks for false; adding "b" with
@@ -50,14 +60,24 @@
         // the count stays at 2.
         val edited = upsertAddress(two, address("a").put("address", "Makram Ebeid"))
         assertEquals("Makram Ebeid", edited.getJSONObject(0).getString("address"))
-        assertEquals(2, edited.length())
-        // A seven-digit phone makes the row invalid, and an invalid row throws
+        assertEquals(listOf("a", "b"), ids(edited))
+        // The edited "a" asks for false, so the flag stays on "b".
+        assertEquals(listOf(false, true), defaults(edited))
+        // Each pair spoils one field of a valid row, and an invalid row throws
         // IllegalArgumentException instead of returning the list unchanged.
-        assertThrows(IllegalArgumentException::class.java) { upsertAddress(two, address("c").put("phone", "0101234")) }
+        val spoiled = listOf("phone" to "0101234", "phone" to " ", "phone" to "call me", "address" to " ")
+        for ((field, value) in spoiled) {
+            assertThrows("$field=[$value]", IllegalArgumentException::class.java) { upsertAddress(two, address("c").put(field, value)) }
+        }
         // Ten distinct ids fill the list and the eleventh is refused with the same exception, so
         // the list holds at most ten rows.
-        val ten = (1..10).fold(JSONArray()) { rows, i -> upsertAddress(rows, address("r$i")) }
+        val ten = addressBook(10)
+        assertEquals(10, ten.length())
         assertThrows(IllegalArgumentException::class.java) { upsertAddress(ten, address("r11")) }
+        // Editing a row of the full list adds none, so it is accepted and every row keeps its place.
+        val editedTen = upsertAddress(ten, address("r5").put("address", "Makram Ebeid"))
+        assertEquals((1..10).map { "r$it" }, ids(editedTen))
+        assertEquals("Makram Ebeid", editedTen.getJSONObject(4).getString("address"))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -65,7 +85,7 @@
     fun aDraftSavedOntoAFullListShowsTheRetryMessage() = runApp {
         // Nine rows leave room for one more, so the Add address draft opens on a list that still
         // has space.
-        val nine = (1..9).fold(JSONArray()) { rows, i -> upsertAddress(rows, address("r$i")) }
+        val nine = addressBook(9)
         val profile = mutableStateOf(JSONObject().put("name", "Mona Adel").put("phone", "01012345678").put("delivery_addresses", nine))
         setContent { CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { CustomerAddressBook(profile.value, true, true) { true } } }
         click("Add address")
@@ -87,6 +107,17 @@
         // leaves an empty array.
         assertEquals(listOf(true), defaults(removeAddress(rows, "b")))
         assertEquals(0, removeAddress(JSONArray().put(address("a", true)), "a").length())
+        // With two rows left, only the first of them is promoted, wherever the old default stood.
+        val withoutMiddle = removeAddress(JSONArray().put(address("a")).put(address("b", default = true)).put(address("c")), "b")
+        assertEquals(listOf("a", "c"), ids(withoutMiddle))
+        assertEquals(listOf(true, false), defaults(withoutMiddle))
+        val withoutTop = removeAddress(JSONArray().put(address("a", default = true)).put(address("b")).put(address("c")), "a")
+        assertEquals(listOf("b", "c"), ids(withoutTop))
+        assertEquals(listOf(true, false), defaults(withoutTop))
+        // Removing a row that is not the default promotes nothing: "c" keeps the flag.
+        val defaultKept = removeAddress(JSONArray().put(address("a")).put(address("b")).put(address("c", default = true)), "a")
+        assertEquals(listOf("b", "c"), ids(defaultKept))
+        assertEquals(listOf(false, true), defaults(defaultKept))
         // An unknown id clears every flag instead of keeping the old default, while a known id
         // sets only that row.
         assertEquals(listOf(false, false), defaults(defaultAddress(rows, "missing")))
@@ -99,9 +130,16 @@
         // this object through toString and spoils one field.
         val full = JSONObject().put("governorate", "القاهرة").put("city", "مدينة نصر").put("street", "Abbas El Akkad").put("building", "7").put("floor", "3")
         assertTrue(structuredAddressValid(full))
-        // A floor of only whitespace counts as missing, and a city of "x" is refused.
-        assertFalse(structuredAddressValid(JSONObject(full.toString()).put("floor", " ")))
+        // Street, building, floor and city are each needed: a part of only whitespace counts as
+        // missing, just like an absent key.
+        for (part in listOf("street", "building", "floor", "city")) {
+            assertFalse("blank $part", structuredAddressValid(JSONObject(full.toString()).put(part, " ")))
+            assertFalse("no $part", structuredAddressValid(JSONObject(full.toString()).apply { remove(part) }))
+        }
+        // A city of "x" is refused although it is not blank.
         assertFalse(structuredAddressValid(JSONObject(full.toString()).put("city", "x")))
+        // A street on its own is shown without a comma after it.
+        assertEquals("Abbas El Akkad", addressDetails(JSONObject().put("street", "Abbas El Akkad")))
         // The parts that are present are joined with an Arabic comma and the floor gets its Arabic
         // label; the building is absent here, so it is left out.
         assertEquals("Abbas El Akkad، الدور 3", addressDetails(JSONObject().put("street", "Abbas El Akkad").put("floor", "3")))
@@ -116,6 +154,14 @@
         assertEquals("Cancelled", orderStatus("canceled", true))
         assertEquals("تم التوصيل", orderStatus("done", false))
         assertEquals("Status: lost", orderStatus("lost", true))
+        // In both languages each known code has a label of its own that does not show the raw code,
+        // while an unknown code stays readable.
+        val known = listOf("new", "confirmed", "canceled", "done")
+        for (english in listOf(true, false)) {
+            for (code in known) assertFalse("$code, english=$english", orderStatus(code, english).contains(code))
+            assertEquals(known.size, known.map { orderStatus(it, english) }.distinct().size)
+            assertTrue(orderStatus("lost", english).contains("lost"))
+        }
     }
 
     @Test
@@ -127,28 +173,44 @@
         assertEquals("", CartQuote.parse(good).snapshot)
         // A total that is 0.02 away from 85 is refused, so a difference that small is not
         // tolerated.
-        assertThrows(IllegalArgumentException::class.java) { CartQuote.parse(JSONObject(good.toString()).put("total", 84.98)) }
+        for (total in listOf(84.98, 85.02)) {
+            assertThrows("total $total", IllegalArgumentException::class.java) { CartQuote.parse(JSONObject(good.toString()).put("total", total)) }
+        }
+        // A total of 90 ignores the campaign discount of 5, so it is refused here; it is right for
+        // a quote that has no campaign_discount.
+        assertThrows(IllegalArgumentException::class.java) { CartQuote.parse(JSONObject(good.toString()).put("total", 90)) }
+        val plain = JSONObject().put("subtotal", 100).put("discount", 10).put("total", 90)
+        assertEquals(90.0, CartQuote.parse(plain).total, 0.0)
         // A negative subtotal is refused even though −5 − 0 = −5 adds up.
         assertThrows(IllegalArgumentException::class.java) { CartQuote.parse(JSONObject().put("subtotal", -5).put("discount", 0).put("total", -5)) }
         val campaign = CartQuote.parse(JSONObject(good.toString()).put("pricing_revision", "winter"))
         // With a pricing_revision, the snapshot is the whole quote as JSON with its keys in
         // alphabetical order.
         assertEquals("""{"campaign_discount":5,"discount":10,"pricing_revision":"winter","subtotal":100,"total":85}""", campaign.snapshot)
+        // The same quote with its keys put in another order gives the same snapshot.
+        val reordered = JSONObject().put("total", 85).put("pricing_revision", "winter").put("campaign_discount", 5).put("subtotal", 100).put("discount", 10)
+        assertEquals(campaign.snapshot, CartQuote.parse(reordered).snapshot)
     }
 
     @Test
     fun draftIsValidOnlyWithinItsLimitsAndItsJsonJoinsTheAddress() {
-        val items = JSONArray().put(JSONObject().put("id", "musk-white").put("qty", 2))
+        val items = JSONArray().put(item("musk-white", 2))
         // This is a valid baseline: an SEO- id, an eleven-digit phone and one item with qty 2; the
         // last two text fields are empty and blank.
         val draft = OrderDraft("SEO-20261216-ABC", "Mona Adel", "01012345678", "Abbas El Akkad", "القاهرة", "مدينة نصر", "", " ", items)
         assertTrue(draft.valid())
-        // Each copy breaks one limit: an id without the SEO- form, a short phone, a quantity of
-        // 100, or the same product id listed twice.
+        // An id without the SEO- form and a short phone each break one limit.
         assertFalse(draft.copy(id = "ORDER-1").valid())
         assertFalse(draft.copy(phone = "0101").valid())
-        assertFalse(draft.copy(items = JSONArray().put(JSONObject().put("id", "a").put("qty", 100))).valid())
-        assertFalse(draft.copy(items = JSONArray(items.toString()).put(JSONObject().put("id", "musk-white").put("qty", 1))).valid())
+        // Only the quantity differs from the baseline here, so it alone decides: 1 and 99 are
+        // accepted, 0 and 100 are refused.
+        for (qty in listOf(1, 99)) assertTrue("qty $qty", draft.copy(items = JSONArray().put(item("musk-white", qty))).valid())
+        for (qty in listOf(0, 100)) assertFalse("qty $qty", draft.copy(items = JSONArray().put(item("musk-white", qty))).valid())
+        // An order without items is refused.
+        assertFalse(draft.copy(items = JSONArray()).valid())
+        // Two different products are accepted, while the same product id listed twice is refused.
+        assertTrue(draft.copy(items = JSONArray(items.toString()).put(item("amber-oud", 1))).valid())
+        assertFalse(draft.copy(items = JSONArray(items.toString()).put(item("musk-white", 1))).valid())
         // json() joins governorate, city and street with the Arabic comma into one address, leaves
         // out the blank discount code and writes the given total unchanged.
         val json = draft.json("user-1", 900.0)
